When the run days cannot be loaded, because of no connection, a timeout or a page that returns no run-day options, the train running status screen just gets an empty date list. It shows no message and gives no way to try again short of leaving the screen. A failure in the middle of reading the page can also leave only part of the run days behind.

Users should be told when loading fails and be offered a retry or a cancel. Cancel should keep today's empty-list behaviour. Run days should appear only when the whole list has been read.

Today doInBackground resets runDayNames and AppState.runDayValues to fresh lists. It then fetches the page with a one-minute timeout and adds each option's text and value to those two shared lists as it walks the `select[id=run_day]` options. Any exception is caught, printed and forgotten, and the method always returns null. onPostExecute closes the progress dialog and unconditionally passes runDayNames to setDateOptions on the TrainRunningStatusActivity. The declared String result of the task is never used.

That causes two problems. First, the screen cannot tell a failed fetch from a successful one. With the network down, or with the timeout reached, runDayNames is empty, setDateOptions receives an empty list, and the user sees an empty date choice with no message. A page that loads but has no run-day options looks exactly the same. Second, the loop writes straight into the published lists. The existing comment itself admits that a failure can leave them "partly filled", so names and values could hold a truncated set of run days. That is probably rare, since most failures happen at get(), but nothing prevents it.

The String return type is already there, so I will use it as the outcome. Null means success, and a non-null value is the message to show the user. That keeps the background thread free of UI work and needs no new field for "did it fail". I will add two message constants to the class, one for an exception during the fetch and one for a page that yields no options, so the user can tell "check your connection" apart from "nothing was listed".

To fix the partial state, doInBackground will read into two local lists and copy them to runDayNames and AppState.runDayValues only after the loop has finished and found at least one option. The shared lists are still reset to empty at the start, as now. Any failure path therefore leaves both empty, never stale and never half-filled. Because the names and values are added together in one loop, index i in one list still matches index i in the other, as the header comment promises. The timeout comment has to change, because the catch no longer "leaves the lists empty or partly filled"; it now reports the failure.

For the UI I considered retrying automatically a few times inside doInBackground. With a one-minute timeout, though, three silent attempts could keep a non-cancelable spinner up for minutes, which is worse than asking the user. So onPostExecute will still dismiss the progress dialog first. When the result is non-null and the activity is not finishing, it will show a non-cancelable AlertDialog with the message. Retry starts a new FetchRunDaysTask on the same activity, and that task shows its own progress dialog. Cancel calls setDateOptions with the empty runDayNames, which is exactly what the screen gets today. The caller that starts the task with `new FetchRunDaysTask(TrainRunningStatusActivity.this).execute()` does not change at all. The only visible difference on the success path is none, and on failure the screen gets a question before the empty list instead of the empty list silently.

Edge cases follow. If the activity is finishing when the task completes, showing a dialog would probably throw a window-leak error. In that case I fall through to the existing setDateOptions call, so behaviour matches the present code. The Cancel handler casts the activity like onPostExecute does, so I wrap it in the same try/catch-and-print style. Retry builds a brand-new task because an AsyncTask cannot be executed twice. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I use anonymous listener classes rather than lambdas to match the file's plain style. The header comment has to describe the new failure path, since it currently says onPostExecute always passes the labels on.

Take a page whose run_day select has two options, "Today" with value "0" and "Yesterday" with value "1". Under the present lines, runDayNames becomes ["Today", "Yesterday"], runDayValues becomes ["0", "1"], and setDateOptions receives the two labels. Under the new lines the result is identical, and the task returns null, so no dialog appears. Now take the case where get() throws because the host cannot be reached. Today both lists are empty and setDateOptions([]) runs with nothing shown. After the change both lists are still empty and the result is the connection message, so the dialog appears. Retry runs the fetch again, and Cancel produces the same setDateOptions([]) call as today.

A test should cover the success case: the two lists have the same length and order and the result is null. It should also cover a page with a run_day select but no options, which must produce the no-run-days message and leave both lists empty. A connection failure must produce the connection message and empty lists. On the UI side, it should check that Cancel delivers an empty list to setDateOptions and that Retry starts a fresh task with its own progress dialog. It is also worth confirming that a task finishing after the activity has begun finishing does not try to show a dialog.

@@ -4,13 +4,17 @@
  * parallel lists in the same order: the visible labels, kept in this task, and the option values,
  * stored in AppState.runDayValues. Index i in one list therefore matches index i in the other.
  * onPostExecute runs on the UI thread, closes the dialog and passes the labels to setDateOptions,
- * so the activity must be a TrainRunningStatusActivity.
+ * so the activity must be a TrainRunningStatusActivity. Both lists are only published once the
+ * page has been read completely. If the fetch fails or the page lists no run days, the user is
+ * offered a retry; choosing Cancel passes the empty list to setDateOptions as before.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.TrainRunningStatusActivity;
@@ -25,6 +29,9 @@
     private ArrayList<String> runDayNames;
     private ProgressDialog progressDialog;
 
+    private static final String ERROR_CONNECTION = "Could not load the run days. Please check your connection and try again.";
+    private static final String ERROR_NO_RUN_DAYS = "No run days are available right now. Please try again.";
+
 
     public FetchRunDaysTask(Activity activity) {
         this.activity = activity;
@@ -33,27 +40,35 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Both lists are recreated before the request and only replaced once the page has been
+        // read completely, so a failed fetch leaves them empty instead of holding the previous
+        // or a partial set of run days.
+        runDayNames = new ArrayList<>();
+        AppState.runDayValues = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         try {
-            // Both lists are recreated before the request, so a failed fetch leaves them empty
-            // instead of holding the previous run days.
-            runDayNames = new ArrayList<>();
-            AppState.runDayValues = new ArrayList<>();
-
             org.jsoup.Connection document = org.jsoup.Jsoup.connect((AppState.responseBeans.getTr_mainurl() + AppState.responseBeans.getTrain_running_status_label()).trim()); /*connect to url*/
             // The timeout is in milliseconds, so the fetch gives up after one minute; the catch
-            // below then leaves the lists empty or partly filled.
+            // below then reports the failure instead of publishing any run days.
             document.timeout(60000);
 
             org.jsoup.select.Elements elementStart = document.get().select("select[id=run_day]").select("option");
             for (int i = 0; i < elementStart.size(); i++) {
-                runDayNames.add(elementStart.get(i).text());
-                AppState.runDayValues.add(elementStart.get(i).attr("value"));
+                names.add(elementStart.get(i).text());
+                values.add(elementStart.get(i).attr("value"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return ERROR_CONNECTION;
         }
 
+        if (names.isEmpty())
+            return ERROR_NO_RUN_DAYS;
+
+        runDayNames = names;
+        AppState.runDayValues = values;
         return null;
     }
 
@@ -78,10 +93,40 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
+            if (s != null && !activity.isFinishing()) {
+                showRetryDialog(s);
+                return;
+            }
+
             ((TrainRunningStatusActivity) activity).setDateOptions(runDayNames);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FetchRunDaysTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            ((TrainRunningStatusActivity) activity).setDateOptions(runDayNames);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 }
